When the couple header card is bound again on the same view, its task area can keep showing the previous bind's task. This happens when the new task data has no clock-in task info, or when its sub-task list contains nothing pending although the tasks do not count as finished. The old description stays on screen and the old button still starts the old task. Every couple bind should leave the task area matching the data it was given, with the existing "no task" message and no button in those two cases. The other task displays should stay as they are.

The task area of the couple panel consists of three views: fifthText for the title, fourthText for the description and thirdStateText for the action button. bindCpData works on whatever panel cpBinding already holds, so these views carry state from one call to the next. Any path through the task block that does not write to all three views leaves the previous bind's content in place. I want every path to end in a definite display.

The first path that writes nothing is the early exit. When taskBean is non-null but clock_in_data or task_info is null, the line that computes taskStatus runs return@let and leaves the block. Neither the texts, nor the visibilities, nor the click listener are touched. The comment above that line admits it: the task views keep whatever an earlier bind set.

The second path is in the unfinished branch. The forEach over sub_task_list acts only on an item whose task_status is 0, and it leaves through return@let after the first one. If the list is null or empty, or contains no item with status 0, the loop finishes without setting anything. Again the comment there says that the views are left as they were.

Stale text alone would be a cosmetic fault, but the listener makes it worse. The NoDoubleClickListener set for a pending task captures that bind's taskItemBean and taskStatus and passes them to doTask. After a rebind that writes nothing, a visible button still calls doTask with the earlier objects. The card probably also tracks the most recently bound conversation separately, in which case an old task could even be carried out against a new partner.

Repeated binding is the normal way to use this view, since the class comment says that callers may call either bind method repeatedly on the same instance. The conversation screen's generated binding also holds the card as a single headerCard field, so one instance probably serves many updates. I therefore treat a leftover task as something that ordinary use can reach, not as a theoretical case.

Take a concrete sequence. The first bind has an unfinished parent task and sub-tasks with statuses [1, 0], where the second one has the description "Send a gift". The present lines show the current-task label followed by a colon, then "Send a gift", then the button. The second bind has a taskBean whose clock_in_data is null. Under the present lines all three views stay exactly like that, and the button still runs the gift task. Under the new lines fifthText shows the noTask string, fourthText and thirdStateText are GONE, and the listener is null.

For the second gap, suppose that the parent's task_status is 0 and the sub-tasks have statuses [1, 2]. That is not complete, because completeness through the list needs every item to be status 1, and it is not pending either, because no item is 0. The present loop runs twice and sets nothing. The new lines find no currentTask and show the noTask message without a button. An empty list takes the same route.

The smallest fix would be to copy the five lines of the taskBean == null branch into both gaps. The status 2 branch already repeats the same visibilities and listener reset with a different text, so that would make four copies of one display. The next path someone adds could miss a line just as easily. I prefer to give the message-only display a single private function, showTaskMessage, which always writes all three views and clears the listener.

Clearing the three views at the top of the block and keeping the early exits is another possibility. It removes the stale task, but it leaves a blank area where the card already has a suitable message. The taskBean == null branch shows noTask when there is nothing to offer, and a bean without task_info gives the user just as little. Using the same message keeps the two cases consistent and needs no new string.

The two displays that have a button follow a common pattern as well: title, description, button text, everything visible, and one click action. I put that pattern in showTaskAction, which takes the action as a function argument and wraps it in NoDoubleClickListener, so the filtering of rapid taps is kept. The finished branch passes enterCpJournal(hintCard), and the pending branch passes doTask with the current task. With these two functions, each outcome in bindCpData is a single call that sets the whole area.

The null check can then become simpler. I compute taskStatus with safe calls starting from taskBean, so a missing bean, missing clock_in_data and missing task_info all arrive at the same null branch. The remaining code sits in the else branch, where taskStatus is smart-cast to non-null. No early return is needed, and the code after the block continues to run as it does today.

The loop in the unfinished branch also does more than it needs to. currentTask is already the first item with status 0, and the loop stops at that same item, so the description and the click target always belong to one task. Testing currentTask for null replaces the loop without changing which task is chosen. I keep the fallback to noTask for a pending task with a null desc, because such a task still has an action and should keep its button.

For the text parameters I use CharSequence?, because the present lines assign the result of getString2 to a text property sometimes with toString() and sometimes without it. A nullable CharSequence accepts both forms, and the call sites can keep their expressions. The signature of bindCpData does not change. A caller notices only the two corrected cases, including a first bind without task_info, which now shows the message where the layout's own initial state would otherwise appear.

A test should bind the same instance twice, first with a pending task and then with each gap: null clock_in_data, null task_info, an empty sub-task list, and statuses [1, 2]. After each second bind it should check the noTask text, the two GONE views, and that clicking the button no longer does anything. It should also pin the existing displays: status 2 shows allTasksDone without a button, [1, 1] opens the journal, and [1, 0, 0] offers the second item. Finally, a pending bind that follows a message-only bind must bring the description and the button back.

@@ -44,7 +44,8 @@
 
 /**
  * A single FrameLayout that switches between the couple and non-couple layouts in place, so
- * callers may call either bind method repeatedly on the same instance.
+ * callers may call either bind method repeatedly on the same instance. Every couple bind redraws
+ * the whole task area, so no task from an earlier bind stays visible or tappable.
  */
 class ConversationHeaderCardView : FrameLayout {
 
@@ -268,6 +269,42 @@
             .build()
     }
 
+    /**
+     * Shows only a message in the task area. The action button is hidden and its listener cleared,
+     * so a task from an earlier bind cannot be tapped.
+     */
+    private fun showTaskMessage(cpBinding: ConversationHeaderCpViewBinding, message: CharSequence?) {
+        cpBinding.fifthText.text = message
+        cpBinding.fifthText.visibility = View.VISIBLE
+        cpBinding.fourthText.visibility = View.GONE
+        cpBinding.thirdStateText.visibility = View.GONE
+        cpBinding.thirdStateText.setOnClickListener(null)
+    }
+
+    /**
+     * Shows title, description and action button in the task area; onAction replaces whatever the
+     * button did before.
+     */
+    private fun showTaskAction(
+        cpBinding: ConversationHeaderCpViewBinding,
+        title: CharSequence?,
+        desc: CharSequence?,
+        actionText: CharSequence?,
+        onAction: () -> Unit
+    ) {
+        cpBinding.fifthText.text = title
+        cpBinding.fifthText.visibility = View.VISIBLE
+        cpBinding.fourthText.text = desc
+        cpBinding.fourthText.visibility = View.VISIBLE
+        cpBinding.thirdStateText.text = actionText
+        cpBinding.thirdStateText.visibility = View.VISIBLE
+        cpBinding.thirdStateText.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                onAction()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindCpData(hintCard: HintCardApiResult, taskBean: CpTaskInfoBean?, conversation: ConversationBean?) {
 
@@ -321,27 +358,16 @@
                     enterCpJournal(hintCard)
                 }
             })
-            // Without task info the task button is hidden and its old listener cleared, so a stale
-            // task from an earlier bind cannot be tapped.
-            if (taskBean == null) {
-                it.fifthText.text = LocaleManager.getString2(StringResIds.noTask).toString()
-                it.fifthText.visibility = View.VISIBLE
-                it.fourthText.visibility = View.GONE
-                it.thirdStateText.visibility = View.GONE
-                it.thirdStateText.setOnClickListener(null)
+            // A missing taskBean, clock_in_data or task_info all mean that there is no task to
+            // offer.
+            val taskStatus = taskBean?.clock_in_data?.task_info
+            if (taskStatus == null) {
+                showTaskMessage(it, LocaleManager.getString2(StringResIds.noTask).toString())
             } else {
-                // If clock_in_data or task_info is missing, only the let block exits. Task views
-                // keep whatever an earlier bind set, but the online state and visibility below
-                // still run.
-                val taskStatus = taskBean.clock_in_data?.task_info ?: return@let
                 // Status 2 is treated as every task already complete, so no action button is
                 // offered.
                 if (taskStatus.task_status == 2) {
-                    it.fifthText.visibility = View.VISIBLE
-                    it.fourthText.visibility = View.GONE
-                    it.fifthText.text = LocaleManager.getString2(StringResIds.allTasksDone).toString()
-                    it.thirdStateText.visibility = View.GONE
-                    it.thirdStateText.setOnClickListener(null)
+                    showTaskMessage(it, LocaleManager.getString2(StringResIds.allTasksDone).toString())
                 } else {
                     // Complete means status 1 on the parent, or a non-empty sub-task list whose
                     // items are all status 1. For example, [1,1] is complete, while [] or [1,0] is
@@ -356,36 +382,28 @@
                         }
                     }
                     if (allFinished) {
-                        it.fifthText.visibility = View.VISIBLE
-                        it.fourthText.visibility = View.VISIBLE
-                        it.fifthText.text = "${LocaleManager.getString2(StringResIds.tasksFinishedTitle)}～"
-                        it.fourthText.text = LocaleManager.getString2(StringResIds.tasksFinishedDesc)
-                        it.thirdStateText.visibility = View.VISIBLE
-                        it.thirdStateText.text = LocaleManager.getString2(StringResIds.openCpJournal).toString()
-                        it.thirdStateText.setOnClickListener(object : NoDoubleClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                enterCpJournal(hintCard)
-                            }
-                        })
+                        showTaskAction(
+                            it,
+                            "${LocaleManager.getString2(StringResIds.tasksFinishedTitle)}～",
+                            LocaleManager.getString2(StringResIds.tasksFinishedDesc),
+                            LocaleManager.getString2(StringResIds.openCpJournal).toString()
+                        ) {
+                            enterCpJournal(hintCard)
+                        }
                     } else {
-                        // currentTask is the first sub-task with status 0. The loop below stops at
-                        // that same first item via return@let, so only one task is ever bound. If
-                        // no sub-task has status 0, the task views are left as they were.
+                        // Only the first sub-task with status 0 is offered. Without one there is
+                        // nothing to do, although the tasks do not count as finished.
                         val currentTask = taskStatus.sub_task_list?.find { t -> t.task_status == 0 }
-                        taskStatus.sub_task_list?.forEach { taskItemBean ->
-                            if (taskItemBean.task_status == 0) {
-                                it.fifthText.visibility = View.VISIBLE
-                                it.fourthText.visibility = View.VISIBLE
-                                it.fifthText.text = "${LocaleManager.getString2(StringResIds.currentTaskLabel)}:"
-                                it.fourthText.text = currentTask?.desc ?: LocaleManager.getString2(StringResIds.noTask).toString()
-                                it.thirdStateText.visibility = View.VISIBLE
-                                it.thirdStateText.text = LocaleManager.getString2(StringResIds.doTaskAction)
-                                it.thirdStateText.setOnClickListener(object : NoDoubleClickListener() {
-                                    override fun onNoDoubleClick(v: View?) {
-                                        doTask(taskItemBean, taskStatus)
-                                    }
-                                })
-                                return@let
+                        if (currentTask == null) {
+                            showTaskMessage(it, LocaleManager.getString2(StringResIds.noTask).toString())
+                        } else {
+                            showTaskAction(
+                                it,
+                                "${LocaleManager.getString2(StringResIds.currentTaskLabel)}:",
+                                currentTask.desc ?: LocaleManager.getString2(StringResIds.noTask).toString(),
+                                LocaleManager.getString2(StringResIds.doTaskAction)
+                            ) {
+                                doTask(currentTask, taskStatus)
                             }
                         }
                     }
